On a form that asks for an email address and an account password, several messages name the wrong thing. A failed or missing email is reported as an invalid old password, a failed or missing password as an invalid new one, bad password characters as a Wi-Fi password problem, and a missing confirmation only as invalid data. A screen showing such a form should be able to say so and get messages that fit its email, password and confirmation fields. Screens that say nothing must keep exactly the messages they get today.

The mapping takes only the error, so it has no idea which screen shows the text. For most errors that probably does no harm, but a handful of account errors have a message that fits one kind of screen only. EmailCheckFailed and MissingEmailError both return error_invalid_old_password, and PasswordCheckFailed and MissingPasswordError both return error_invalid_new_password. The comment in the first of these branches says openly that email checks reuse the password messages.

On a screen where someone changes a password, those texts can make sense, since there is an old and a new password to speak of. On a form with an email field and a single account password they mislead: a person who leaves the email blank is told that an old password is invalid, and there is no such field to correct. The type of the error is right; the choice of text is what lacks information.

Three more branches have the same trouble. InvalidPasswordChars returns error_invalid_wi_fi_password, which sends the user of an account form to think about the network. InvalidOldPasswordError speaks of an old password again. MissingConfirmError returns error_invalid_data, which is not wrong but does not point at the confirmation, although a password mismatch text stands three branches above it in the PasswordMismatchError branch.

I cannot simply swap the resource ids in place. Any screen that relies on the old and new password texts, or on the Wi-Fi text, would then change its wording, and probably some do. So the caller has to state where the message appears, and the present single-argument call has to mean what it means now. I keep toMessageResId with its one parameter and let it pass a general context to a second form of the method that takes the context explicitly.

For the context I prefer a small enum, MessageContext, over a boolean. A bare true at a call site says nothing about what it selects, whereas ACCOUNT_FORM reads on its own. Two values are enough: GENERAL for everything that works today, and ACCOUNT_FORM for a form with an email address and one account password. I do not add a separate value for changing a password, because the general texts already speak of old and new passwords.

The tempting alternative is a separate method that tests these seven types first and falls back to the existing chain. The comment at the top of the chain argues against it: an error that is an instance of more than one listed type gets the message of the earliest check. A pre-check would move these seven types to the front and could change which type wins for such an error. Choosing the text inside the branch that already matches keeps every test where it is, so the context affects only the text and never the match.

The choice itself is the same each time, one id for an account form and another for everything else, so I put it in one private helper, forContext, that takes both ids. Each branch then shows its two texts side by side, which makes the general one easy to compare with what is returned now. The helper compares against ACCOUNT_FORM and otherwise returns the general id.

Take a MissingEmailError. Under the present lines the only possible result is R.string.error_invalid_old_password. Under the new lines the one-argument call still gives that id, because GENERAL selects the second of the two, while a call with ACCOUNT_FORM gives R.string.error_invalid_email. For InvalidPasswordChars the same pair of calls gives R.string.error_invalid_wi_fi_password and R.string.error_invalid_password.

MissingConfirmError deserves a word, since the mismatch text is not a literal description of an empty confirmation. An empty confirmation does not match the password that was typed, though, and the text leads the user to the right pair of fields, which error_invalid_data does not. I therefore use error_password_mismatch for it on an account form and leave the invalid data text elsewhere. PasswordMismatchError needs no second text, because its own already fits both places.

A null context is a programming mistake, and quietly treating it as general would hide the very wrong messages this is meant to remove. The method already checks its error argument with Intrinsics.c, so I check the context the same way, right after it. A null error passed to the one-argument form still reaches that first check through the delegation. An error that matches no branch still ends in NoWhenBranchMatchedException with either context, as the throw at the end of the chain is not conditional.

Several comments stop being true and have to move along with the behaviour. The one that says only PasswordMismatchError gets the mismatch text now holds only outside account forms, and the same goes for the notes about reused password messages, the missing confirmation and the Wi-Fi text. The file header should also mention the context, so that someone building a form finds it without reading the chain. The screens that show account forms still have to pass the new value before users see any difference; that is a separate step in those callers.

A test should pin down both sides. For each of the seven types, the one-argument call and the call with GENERAL must agree and return today's id, and the call with ACCOUNT_FORM must return the email, password or mismatch id that belongs to it. PasswordMismatchError should give error_password_mismatch in both contexts, and a type with no account meaning, such as MowerLimitReachedError, should give error_account_mower_limit in both. The last one guards against the context leaking into branches that have nothing to do with accounts.

@@ -4,6 +4,10 @@
  * many distinct errors share one generic message such as error_invalid_data or error_error. The
  * StatusError branch derives its message from the mower's current state instead of using a fixed
  * id. An error that matches no branch ends in NoWhenBranchMatchedException.
+ *
+ * A screen that asks for an email address and an account password passes
+ * MessageContext.ACCOUNT_FORM. The email, password and confirmation errors then get messages that
+ * fit those fields; which branch matches does not depend on the context.
  */
 package com.dorviria.landroid.extensions;
 
@@ -17,9 +21,25 @@
 
 public final class ErrorMessageExtensions
 {
-    // Maps an application error to the string resource of its message.
+    // Tells toMessageResId where its message is shown.
+    public enum MessageContext
+    {
+        // Any place without special wording. Password messages speak of an old and a new password.
+        GENERAL,
+        // A form with an email address and a single account password, which may have to be
+        // confirmed.
+        ACCOUNT_FORM
+    }
+
+    // Maps an application error to the string resource of its message in the general context.
     public static final int toMessageResId(final AppError $this$message_res_id) {
+        return toMessageResId($this$message_res_id, MessageContext.GENERAL);
+    }
+
+    // Maps an application error to the string resource of its message in the given context.
+    public static final int toMessageResId(final AppError $this$message_res_id, final MessageContext context) {
         Intrinsics.c($this$message_res_id, "$this$message_res_id");
+        Intrinsics.c(context, "context");
         // Order matters: an error that is an instance of more than one listed type gets the
         // message of the earliest check, so moving a branch can change what users see.
         if ($this$message_res_id instanceof AppError.ErrorStatus.InvalidScheduleError)
@@ -72,28 +92,30 @@
             return R.string.error_wrong_credentials;
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.EmailCheckFailed) {
-            // Email checks reuse the password messages. EmailCheckFailed and MissingEmailError
-            // show the old password text, while PasswordCheckFailed and MissingPasswordError show
-            // the new password text.
-            return R.string.error_invalid_old_password;
+            // In the general context email checks reuse the password messages. EmailCheckFailed and
+            // MissingEmailError show the old password text, while PasswordCheckFailed and
+            // MissingPasswordError show the new password text. On an account form they show the
+            // email text and the plain password text.
+            return forContext(context, R.string.error_invalid_email, R.string.error_invalid_old_password);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.PasswordCheckFailed) {
-            return R.string.error_invalid_new_password;
+            return forContext(context, R.string.error_invalid_password, R.string.error_invalid_new_password);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.PasswordMismatchError) {
-            // Only PasswordMismatchError gets the password mismatch message.
+            // PasswordMismatchError gets the password mismatch message in every context. Only
+            // MissingConfirmError on an account form shares it.
             return R.string.error_password_mismatch;
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.MissingEmailError) {
-            return R.string.error_invalid_old_password;
+            return forContext(context, R.string.error_invalid_email, R.string.error_invalid_old_password);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.MissingPasswordError) {
-            return R.string.error_invalid_new_password;
+            return forContext(context, R.string.error_invalid_password, R.string.error_invalid_new_password);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.MissingConfirmError) {
-            // A missing confirmation gets the generic invalid data message, unlike
-            // PasswordMismatchError above, which has its own.
-            return R.string.error_invalid_data;
+            // An empty confirmation does not match the password, so an account form shows the
+            // mismatch message. The general context gets the generic invalid data message.
+            return forContext(context, R.string.error_password_mismatch, R.string.error_invalid_data);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.TermsNotAcceptedError) {
             // TermsNotAcceptedError and, further down, Verification both show the agree to terms
@@ -187,9 +209,9 @@
             return R.string.error_error;
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.InvalidPasswordChars) {
-            // Invalid password characters show the Wi-Fi password message, while account password
-            // problems use the separate password messages above.
-            return R.string.error_invalid_wi_fi_password;
+            // Invalid password characters show the Wi-Fi password message, except on an account
+            // form, where the password in question is the account's.
+            return forContext(context, R.string.error_invalid_password, R.string.error_invalid_wi_fi_password);
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.EmptySsidError) {
             return R.string.error_invalid_wifi_network;
@@ -205,7 +227,8 @@
             return R.string.error_account_mower_limit;
         }
         if ($this$message_res_id instanceof AppError.ErrorStatus.InvalidOldPasswordError) {
-            return R.string.error_invalid_old_password;
+            // An account form has a single password, so it does not speak of an old one.
+            return forContext(context, R.string.error_invalid_password, R.string.error_invalid_old_password);
         }
         if ((($this$message_res_id instanceof AppError.ErrorStatus.InvalidValueError) || ($this$message_res_id instanceof AppError.ErrorStatus.MalformedResponseError)) || ($this$message_res_id instanceof AppError.ErrorStatus.InvalidPayloadError)) {
             return R.string.error_invalid_data;
@@ -319,4 +342,12 @@
         // here or this call throws at run time.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Picks between the two messages of an error whose text depends on where it is shown.
+    private static int forContext(final MessageContext context, final int accountFormResId, final int generalResId) {
+        if (context == MessageContext.ACCOUNT_FORM) {
+            return accountFormResId;
+        }
+        return generalResId;
+    }
 }
